The ring buffer only lets callers see the oldest item (peekFirst) or the newest (peekLast). Anything in between can only be reached by removeFirst, which consumes it. A screen that wants to show every stored printer reply, or look back at an earlier one, would have to empty the buffer and lose the history that other code still needs. Callers need a way to read any stored item, and to take a snapshot of the whole contents from oldest to newest, without changing what the buffer holds.

The buffer keeps its items in a plain array with head pointing at the oldest entry and count giving how many are stored. The logical position of the i-th stored item is therefore (head + i) modulo items.length. Today only two of those positions are exposed. peekFirst reads items[head] and peekLast reads items[tail]. The only way to reach any other entry is removeFirst, which nulls the slot, advances head and decrements count. Reading is destructive everywhere except at the two ends.

That matters for how this buffer is used. The printer service keeps up to 500 replies in one, and the UI screens look at it with size(), peekFirst() and peekLast(). The print task drains its own buffer with removeFirst in a loop, but that is a consumer that wants the items gone. A UI that wants to list the last few replies, or compare the latest reply with the one before it, has no non-destructive way to do it. It would have to drain the shared buffer and re-add the items, which loses ordering guarantees as soon as another add happens in between.

I want two read-only operations that rest on the same index arithmetic add() already uses. The first, get(int index), takes a position counted from the oldest item, 0 being the oldest and size() - 1 the newest, and returns items[(head + index) % items.length]. The second, toList(), returns a fresh ArrayList holding all stored items in oldest-to-newest order. Neither touches head, tail or count, so existing behaviour of add, removeFirst, peekFirst and peekLast is untouched.

I considered making the class Iterable instead. But an iterator over a buffer that is filled from a reply callback invites concurrent-modification questions that this simple class has no machinery for. A copied list is an honest snapshot, and an indexed get is enough for code that wants one specific entry. I also considered exposing the backing array, but that would leak the wrap-around layout and the null slots to callers.

For bounds, get must reject an index below 0 or at or above count. Indexing past count would land on a slot that is either null, after removeFirst cleared it, or, when the buffer is full, would wrap back onto live data and silently return the wrong item. So it throws IndexOutOfBoundsException with the index and size in the message, the same shape the JDK collections use. That exception lives in java.lang. toList on an empty buffer simply returns an empty list. It needs java.util.ArrayList and java.util.List, so the import block grows. The header comment describing the class should also mention that stored items can be read by position without removal.

A worked example with capacity 3. After adding a, b, c, the array is [a, b, c], head 0, count 3. Adding d finds the buffer full, so removeFirst drops a and head becomes 1. d then goes to (1 + 2) % 3 = 0, giving [d, b, c] with head 1 and count 3. Today peekFirst gives b and peekLast gives d, and c cannot be read without first removing b. With the new methods, get(0) is b, get(1) is c, and get(2) is d at slot (1 + 2) % 3 = 0. toList() gives [b, c, d]. get(3) throws instead of returning items[(1 + 3) % 3] = b, which would be a wrong answer.

A second case is after clear(). count is 0 and every slot has been nulled. get(0) throws IndexOutOfBoundsException, and toList() returns an empty list. peekFirst still returns null there, as before, since I am not changing its contract.

Tests should cover a few things. get and toList should return items in insertion order before any wrap. After overflow, they should return the most recent capacity items in order, using the wrap example above. After removeFirst, index 0 should move to the next item. get(-1) and get(size()) should both throw. A list taken from toList should not change when the buffer is later added to or cleared, and should not affect the buffer when the caller modifies it.

@@ -2,10 +2,14 @@
  * Fixed-capacity FIFO ring over an array, where head marks the oldest item and count the number
  * stored. The write slot is derived as (head + count) modulo capacity. Adding to a full buffer
  * first drops the oldest item, so the buffer keeps the most recent items up to its capacity.
+ * Stored items can also be read by position (0 is the oldest) or copied out in order without
+ * being removed.
  */
 package port.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -75,6 +79,20 @@
     }
 
     /**
+     * 按位置获取缓冲区中的数据，但不从缓冲区移除
+     *
+     * @param index 位置，0 为最旧的数据，size() - 1 为最新的数据
+     * @return T 返回数据
+     */
+    public T get(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        // Positions are counted from head, so index 0 is the oldest item even after wrapping.
+        return items[(head + index) % items.length];
+    }
+
+    /**
      * 缓冲区是否为空
      *
      * @return boolean 返回true是缓冲区为空
@@ -123,4 +141,17 @@
         return removed;
     }
 
+    /**
+     * 按从旧到新的顺序复制缓冲区中的全部数据，不从缓冲区移除
+     *
+     * @return List 返回数据副本
+     */
+    public List<T> toList() {
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(items[(head + i) % items.length]);
+        }
+        return list;
+    }
+
 }
